When a course page calls bindCourse again, for example after a purchase, the bottom bar does not handle the switch well. The new content replaces the old in a single frame, so the price area turns into the study area without any transition. In addition, getCachedView can still return a view that belongs to the content just replaced, so callers would update something no longer on screen. When a visible bar changes to a different kind of content, the new content should fade in briefly. First binds and same-kind rebinds should stay immediate, and cached lookups should always match the current content.

showStateView builds a view from the ItemViewFactory it receives, empties the state container and adds the new view. It does the same work on every call and remembers nothing about the previous one. The bar therefore cannot tell a first bind from a refresh, or a refresh from a real change such as an unregistered course becoming a registered one.

That missing memory causes the abrupt switch. Take a course where isRegistered(), isFreeCourse() and isVipCourse() are all false and withoutConsult is true. The present when expression picks CourseIntroPriceItem. If the course is bound again with isRegistered() true, it picks CourseBottomBarItem, and the container's content is swapped at once. The user sees buttons change under their finger with no hint that the bar now means something else.

The second problem concerns the lookup cache. getCachedView stores each view it finds, and an entry stays until clearViewCache runs, but showStateView never calls clearViewCache. Suppose some id is looked up while the CourseIntroPriceItem view is in the container. After the rebind to CourseBottomBarItem, the same id still yields the old view, which removeAllViews has already detached. Setting text on that view has no visible effect, and nothing fails to reveal the mistake.

Both problems belong to the moment when content is replaced, so I handle both in showStateView. To recognise a change of kind, I introduce a private enum, BarState, with one entry for each of the five branches. Each entry carries the function that creates its factory. The when expression in bindCourse keeps its conditions and their order and yields a BarState instead of a factory, so every course still gets the same bar class as today.

I considered comparing the javaClass of successive factories, which would need no enum. It would work today, but it ties the meaning of a state change to how the factory classes happen to be divided. If two states ever shared a factory class, the comparison would silently treat them as one. Named states make the intent explicit, and because the factory is a constructor parameter of the enum, nobody can add a state without supplying its bar.

I also considered skipping the rebuild when the state is unchanged, and I reject that. Two binds of the same kind can carry different course data, such as a new price, and the factory receives that data only through createView. A rebind of the same kind therefore still rebuilds the view; it just does not fade. Fading on every refresh would make the bar flicker for no reason.

The fade runs on the state container, not on the new child view. The container outlives every swap, so there is only one animator to manage. If a same-kind rebind arrives halfway through a fade, the fade simply carries on over the newer content. If a different kind arrives, fadeInStateContainer cancels the running animation and starts again from alpha 0. The duration is 200 milliseconds, which is long enough to notice and short enough not to delay anyone. The buttons keep accepting clicks while the fade runs, because alpha does not affect touch handling.

The fade only makes sense when the user can see the bar. If isShown is false, for example because the page is not attached or the bar is hidden, I cancel any running animation and set the alpha straight to 1, so the container cannot be left partly transparent. The first bind has no previous state, because shownState is still null, so it shows its content at once as it does now.

For the cache, I call clearViewCache after the new view is added, on same-kind rebinds as well, because those also replace the view. This may drop entries for views outside the state container, but the next getCachedView call simply finds them again, so the cost is one extra search. Tracking which ids belong to the container would add bookkeeping for very little gain. The comment in getCachedView and the header comment both describe how long entries live, so both have to mention the rebind.

The present code looks up the state container three times per call and sets its gravity each time. Since the fade needs the container too, I keep it in a lazy property that sets the gravity when it is first looked up. The gravity belongs to the container and survives removeAllViews, so once is enough. Lazy initialization also leaves the lookup at the first bind. The signatures of bindCourse and getCachedView do not change, and neither does CourseActionListener, which CourseIntroActivity implements, so callers should need no adjustment.

A test should bind the price case, look up an id that exists in both layouts, bind the registered case and check that a second lookup returns a view inside the current content. It should also check that the container has exactly one child after each bind, that its alpha is 1 right after a first bind and after a same-kind rebind, and that a change of kind on a visible bar starts at alpha 0 and ends at 1. A change of kind while the bar is hidden should leave the alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom purchase area of a course intro page. bindCourse picks one ItemViewFactory from
  * the course's state, and showStateView has it build a view that replaces the state container's
- * content. Clicks go to the CourseActionListener given to that factory, and a separate cache keeps
- * findViewById results until it is cleared.
+ * content, fading it in when a visible bar changes to another state. Clicks go to the
+ * CourseActionListener given to that factory, and a separate cache keeps findViewById results until
+ * the next bindCourse call or until it is cleared.
  */
 package com.jalranix.android.course.courseintro.normal
 
@@ -21,6 +22,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_FADE_MILLIS = 200L
+    }
+
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
@@ -31,14 +36,38 @@
     private val container: LinearLayout =
         layoutInflater.inflate(CourseResources.LayoutIds.courseBottomBar, this, true) as LinearLayout
 
-    private fun showStateView(stateView: ItemViewFactory, courseIntro: CourseIntroData) {
-        val view = stateView.createView(layoutInflater, courseIntro)
+    private val stateContainer: LinearLayout by lazy {
+        container.findViewById<LinearLayout>(CourseResources.ViewIds.stateContainer)
+            .apply { setGravity(Gravity.CENTER_VERTICAL) }
+    }
+
+    // Null until the first bindCourse call.
+    private var shownState: BarState? = null
+
+    private fun showStateView(
+        state: BarState, courseIntro: CourseIntroData, clicker: CourseActionListener
+    ) {
+        val view = state.createFactory(clicker).createView(layoutInflater, courseIntro)
         // Clearing first keeps exactly one state view in the container across repeated bindCourse
         // calls.
-        container.findViewById<LinearLayout>(CourseResources.ViewIds.stateContainer).removeAllViews()
-        container.findViewById<LinearLayout>(CourseResources.ViewIds.stateContainer).addView(view)
-        container.findViewById<LinearLayout>(CourseResources.ViewIds.stateContainer)
-            .setGravity(Gravity.CENTER_VERTICAL)
+        stateContainer.removeAllViews()
+        stateContainer.addView(view)
+        // Cached lookups may point into the view that was just replaced.
+        clearViewCache()
+        if (shownState != null && shownState != state) {
+            fadeInStateContainer()
+        }
+        shownState = state
+    }
+
+    private fun fadeInStateContainer() {
+        stateContainer.animate().cancel()
+        if (!isShown) {
+            stateContainer.alpha = 1f
+            return
+        }
+        stateContainer.alpha = 0f
+        stateContainer.animate().alpha(1f).setDuration(STATE_FADE_MILLIS)
     }
 
 
@@ -50,10 +79,22 @@
     fun getCachedView(id: Int): View? {
         // A failed lookup returns null from getCachedView before getOrPut stores anything, so
         // missing ids are searched again next time. Found views stay cached until clearViewCache
-        // runs.
+        // runs, which also happens on every bindCourse call.
         return viewCache.getOrPut(id) {
             findViewById<View>(id) ?: return null
         }
+    }
+
+
+    /**
+     * The kinds of content the bar can show, each with the factory that builds it.
+     */
+    private enum class BarState(val createFactory: (CourseActionListener) -> ItemViewFactory) {
+        REGISTERED({ CourseBottomBarItem(it) }),
+        FREE({ FixedDiscountBar(it) }),
+        VIP({ VipPriceBar(it) }),
+        DIRECT_BUY({ CourseIntroPriceItem(it) }),
+        DISCOUNT({ DiscountPriceBar(it) })
     }
 
 
@@ -75,24 +116,24 @@
             when {
                 //已购买
                 course.isRegistered() -> {
-                    CourseBottomBarItem(clicker)
+                    BarState.REGISTERED
                 }
                 //是否是免费课程
                 course.isFreeCourse() -> {
-                    FixedDiscountBar(clicker)
+                    BarState.FREE
                 }
                 //会员课程
                 course.isVipCourse() -> {
-                    VipPriceBar(clicker)
+                    BarState.VIP
                 }
                 //无需咨询直接购买
                 course.withoutConsult -> {
-                    CourseIntroPriceItem(clicker)
+                    BarState.DIRECT_BUY
                 }
                 else -> {
-                    DiscountPriceBar(clicker)
+                    BarState.DISCOUNT
                 }
-            }, course
+            }, course, clicker
         )
     }
 
